The rule that flags a Map or Collection being added to itself is easily fooled by a cast. Calls such as list.add((Object)list), map.put(k, (Map)map) or ((Collection)c).add(c) are not reported, even though the container still receives itself and its hash code or printed form will never finish. Only parentheses are looked through today. The rule should see through any mix of parentheses and casts: around the receiver, around an argument, and around the object a field is reached through. Calls that really involve different objects must stay unreported.

The rule keeps only method invocations named put, add, putAll or addAll. For each one it strips parentheses from the receiver expression with ASTHelper.removeParenthesis and does the same to every argument. Then it asks findSimilar whether the two resolve to the same binding, reached through the same object. findSimilar only pulls a binding out of a SimpleName, a QualifiedName or a FieldAccess. Any other node type leaves its binding null, and the comparison fails.

That is why a cast defeats the rule. In list.add((Object)list) the argument, after parentheses are stripped, is a CastExpression. Its node type is neither SIMPLE_NAME, QUALIFIED_NAME nor FIELD_ACCESS, so b2 stays null and nothing is reported. The receiver side fails the same way. In ((Collection)c).add(c), removeParenthesis yields the CastExpression, b1 stays null, and the call passes. Casts are not exotic here. Raw or differently typed containers often need one before they compile, so people write (Object)list or (Map)map exactly where the rule ought to fire. A cast on a reference never changes which object is meant, so it should not change the verdict.

The fix is to look through casts wherever parentheses are already looked through. removeParenthesis cannot do that, and casts and parentheses can nest in any order, as in ((Object)(list)). I am adding one private helper, unwrap. It loops while the node is a ParenthesizedExpression or a CastExpression and steps to the inner expression each time. It stops at anything else and passes null through. It works on node types the same way findSimilar already does, which keeps the style consistent. It needs two new imports, CastExpression and ParenthesizedExpression.

I considered unwrapping inside findSimilar itself, so that every comparison sees through casts. That would hide the change in the wrong place, though. analyze also uses the stripped argument as the node to mark, and with this approach the marked node would still be the cast. Unwrapping at the points where the old code stripped parentheses keeps findSimilar's contract as it is: it is handed bare names or field accesses.

The receiver helper needs the same treatment. It finds the object a qualified name or field access is reached through, and today it tests for ThisExpression or a type name before stripping parentheses. That order means (this).tags yields a ThisExpression receiver and not null. Then tags.add((this).tags) fails, because q1 is null while q2 is not. Worse, ((Holder)this).tags would produce a CastExpression receiver. I will unwrap the qualifier first and then run the existing checks, returning the unwrapped node. Now (this), (Holder)this and ((this)) all count as the current object, and ((Holder)other).tags compares other against whatever the other side is reached through. For a QualifiedName the qualifier is always a Name, so unwrap does nothing there.

Two worked examples. For list.add((Object)list), the present lines give exp as SimpleName list with a binding, and arg as a CastExpression with a null binding, so findSimilar returns false and there is no result. Under the new lines arg unwraps to SimpleName list. Both bindings are the same local variable, both receivers are null, and findSimilar returns true. A result is generated on that inner list node. For map.putAll((Map)other.map) inside a class with a field map, the argument unwraps to QualifiedName other.map. The bindings match, but receiver gives null on one side and other on the other, so it is still not reported. That is the case the javadoc promises stays silent.

Some edge cases. A cast to a primitive type cannot wrap a container, so unwrapping never merges unrelated values. A generic cast such as (Map<String,Object>)map is still a CastExpression and unwraps the same way. A call with no receiver keeps a null expression, unwrap returns null, and the existing exp != null check skips it as before. A method call inside a cast, as in (List)getList(), unwraps to a MethodInvocation whose binding stays null. So getList().add((List)getList()) stays unreported, which matches the comment in findSimilar.

One behaviour change a user will notice: where an argument is cast, the result now marks the name inside the cast and not the whole argument. That follows the existing habit of marking the argument with parentheses removed. I will update the comment in analyze to say so. I will also extend the analyze javadoc with the cast examples, note in findSimilar that callers strip parentheses and casts, and mention unwrapping in the receiver javadoc so none of them becomes misleading.

ASTHelper is still needed for satisfy, and Expression is still used for the argument cast, so no import goes stale. The method name list, the filter and the result generation call stay untouched.

A test should pin down list.add((Object)list), map.put(k, (Map)(map)), ((Collection)c).add(c) and tags.add(((Holder)this).tags) as reported, each marked on the inner name. It should keep map.putAll((Map)other.map) and getList().add((List)getList()) unreported, and check that nested parentheses and casts in either order behave the same.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.ThisExpression;
 
@@ -44,7 +46,9 @@
 	/**
 	 * Reports any argument of put, add, putAll or addAll that resolves to the same binding as the
 	 * receiver, reached through the same object. Examples are list.add(list), this.map.putAll(map)
-	 * and map.put(k, (map)); map.putAll(other.map) is not reported.
+	 * and map.put(k, (map)); map.putAll(other.map) is not reported. Parentheses and casts around
+	 * the receiver, an argument or the object a field is reached through are looked through, so
+	 * list.add((Object)list) and ((Collection)c).add(c) are reported as well.
 	 */
 	public void analyze( AnalysisHistory history )
 	{
@@ -61,8 +65,8 @@
 		{
 			MethodInvocation mi = (MethodInvocation )it.next();
 
-			//remove any parentheses around expression since we don't care...
-			ASTNode exp = ASTHelper.removeParenthesis( mi.getExpression() );
+			//remove any parentheses and casts around expression since we don't care...
+			ASTNode exp = unwrap( mi.getExpression() );
 
 			//check if there is an expression
 			if( exp != null )
@@ -72,11 +76,11 @@
 				//now iterate through arguments for similarity
 				for( Iterator<?> argIt = argsList.iterator(); argIt.hasNext(); )
 				{
-					//remove any parentheses around argument since we don't care...
-					ASTNode arg = ASTHelper.removeParenthesis( (Expression)argIt.next() );
+					//remove any parentheses and casts around argument since we don't care...
+					ASTNode arg = unwrap( (Expression)argIt.next() );
 
 					// Every argument is compared, so map.put(map, v) and map.put(k, map) are both
-					// caught. The result marks the argument, not the call.
+					// caught. The result marks the argument inside any parentheses or cast, not the call.
 					if( findSimilar( exp, arg ))
 					{
 						//we have a problem, generate results
@@ -96,7 +100,7 @@
 	{
 		// Only simple names, qualified names and field accesses give a binding. Any other node,
 		// such as a method call or this, leaves its binding null, so getList().add(getList())
-		// returns false.
+		// returns false. Callers strip parentheses and casts first, so (Object)list arrives as list.
 		boolean retValue = false;
 		IBinding b1 = null;
 		IBinding b2 = null;
@@ -150,15 +154,45 @@
 	/**
 	 * The object the field of a qualified name or field access is reached through: null for the
 	 * current object (a simple name, or this) and for a type, whose static field belongs to no object.
+	 * Parentheses and casts are looked through, so ((Holder)this).tags counts as the current object.
 	 */
 	private ASTNode receiver( ASTNode exp )
 	{
 		ASTNode q = exp instanceof QualifiedName ? ((QualifiedName)exp).getQualifier()
 			: exp instanceof FieldAccess ? ((FieldAccess)exp).getExpression() : null;
+		q = unwrap( q );
 		if( q == null || q instanceof ThisExpression || (q instanceof Name && ((Name)q).resolveBinding() instanceof ITypeBinding) )
 		{
 			return null;
 		}
-		return ASTHelper.removeParenthesis( (Expression)q );
+		return q;
+	}
+
+	/**
+	 * Strips any mix of parentheses and casts from an expression. A cast never changes which object
+	 * a reference points at, so (Object)list and ((List)(list)) name the same container as list.
+	 * @param node - the expression to strip, may be null
+	 * @return - the innermost expression, or null if node was null
+	 */
+	private ASTNode unwrap( ASTNode node )
+	{
+		ASTNode current = node;
+		while( current != null )
+		{
+			int type = current.getNodeType();
+			if( type == ASTNode.PARENTHESIZED_EXPRESSION )
+			{
+				current = ((ParenthesizedExpression)current).getExpression();
+			}
+			else if( type == ASTNode.CAST_EXPRESSION )
+			{
+				current = ((CastExpression)current).getExpression();
+			}
+			else
+			{
+				break;
+			}
+		}
+		return current;
 	}
 }
